Calling endAnimations while change batches are queued leaves the animator stuck. The views of each change are snapped to their final state and reported finished, but the change entries themselves stay in their batches. The batches never empty, so hasPendingAnimations keeps answering true after everything has been ended. Any later endAnimation on another holder cannot clear them either. The animator therefore never looks idle again.

After endAnimations, every batch of moves, additions and changes it walked should be gone. The batch lists should be drained the same precise way endAnimation drains them.

The batched part of endAnimations walks three lists of batches: movesLists, additionsLists and changesLists. For moves and additions, each entry is ended and then taken out of its batch with moves.remove(j) or additions.remove(j). Once the batch reports isEmpty, the batch is dropped from its outer list. The change batches are handled differently. For each ChangeInfo, the loop calls endChangeAnimation on the old holder if it is set, then on the new holder if it is set. Then it checks changes.isEmpty(). Nothing ever removes the ChangeInfo from changes, so that check can never be true, and changesLists.remove(changes) is dead code.

Take one batch holding a single ChangeInfo with oldHolder A and newHolder B. At j = 0, endChangeAnimation(info, A) sets A's alpha to 1, zeroes its translation, dispatches finished and nulls info.oldHolder. The same happens for B, and info.newHolder becomes null. The batch still has size 1, so changesLists still has size 1. hasPendingAnimations ORs in !this.changesLists.isEmpty(), so it returns true.

The state cannot recover later. endAnimation(item) runs removeChangeInfos over every batch in changesLists. That helper removes an entry only when endChangeAnimation returned true for the item, and endChangeAnimation returns false when the item is on neither side. A ChangeInfo whose sides are both null matches no holder, so it is never removed. The batch survives every later call, and dispatchFinishedWhenDone, which acts only when nothing is pending, never gets past its check. The views look finished, but the animator reports itself busy forever.

The fix is to treat a ChangeInfo as spent once endAnimations has ended both of its sides. It should then be taken out of its batch with changes.remove(j), just as the move and addition loops remove their entries. With that, the existing isEmpty check becomes reachable, and the last entry of a batch drops the batch. In the example, the ChangeInfo is removed at j = 0 and the batch becomes empty. The batch is removed, changesLists ends up empty, and hasPendingAnimations no longer counts it.

I could instead rely on removeChangeInfos, which already knows how to drop entries. But it works per holder and removes an entry only when the call that detaches the last side is the one that finds the other side already null. Calling it twice per ChangeInfo, once for each holder, would work, but it rescans the whole batch for each call just to find an entry the loop is already standing on. The loop knows the index j, so removing at j is direct and matches the neighbouring loops.

The pendingChanges loop earlier in endAnimations does exactly the same work on each ChangeInfo: end the old side if present, end the new side if present. That list is then cleared in one step, which is why it has no leak. I want the batch loop and the pending loop to share one definition of "finish a change", so a future tweak to one cannot drift from the other. I plan a small helper that takes a ChangeInfo, ends the old side first and then the new side, and leaves both null. Both loops will call it. The order old-then-new is the one both loops use today, so the sequence of dispatchAnimationFinished calls does not change.

While touching how emptied batches leave their outer list, I also want the removal itself to be exact. Today all three loops remove an emptied batch by object, with movesLists.remove(moves) and the like. ArrayList.remove(Object) uses equals, and ArrayList equality compares contents, so any two empty lists are equal. The call removes the first empty batch it meets in the outer list, not necessarily the one just drained. Normally no other empty batch sits there, because emptied ones are dropped at once, so in practice the same list goes. Still, the loop already holds index i for the batch it is draining, and endAnimation removes batches by index. Removing at i is exact and costs no scan, so I will use index removal in all three batch loops.

Index removal is safe inside these loops. The outer loop runs i downward from size - 1. After the last entry of batch i is removed, the inner j loop is at 0 and ends. The outer loop then moves to i - 1, which is unaffected by removing i. The same holds for the change loop once entries are actually removed.

An edge case is a batch whose entries have already had some sides ended by earlier endAnimation calls. For example, info.newHolder may be null while oldHolder is still set. The helper skips null sides, so only the remaining holder is reset and reported, and the entry is then removed regardless. That is correct, because after endAnimations nothing should remain queued. A fully spent entry, with both sides null, dispatches nothing and is simply discarded. This also clears out any entries that the old behaviour had already stranded.

Nothing else needs to move. pendingChanges is still cleared in one step after its loop, and its comment stays accurate. The running lists handled by cancelAll are untouched. The listener handling at the end of endAnimations is unchanged. The field comment promising that a batch list is dropped once its last entry is ended becomes true for endAnimations as well. The only difference a caller sees is that hasPendingAnimations returns false after endAnimations when only batches were outstanding.

A test should enqueue a change batch in changesLists with distinct old and new holders, then call endAnimations. It should assert that changesLists is empty and that both views have alpha 1 and zero translation. It should also assert that dispatchAnimationFinished fired once per holder, old before new. A second case should pre-null one side of a ChangeInfo and check that only the remaining holder is reported. A third should put two batches in movesLists and additionsLists and confirm that both outer lists end empty. Finally, a test should check that hasPendingAnimations is false afterwards when no running animations remain.

@@ -201,15 +201,7 @@
         // Each pending change finishes whichever of its two holders is still attached; the list is
         // then cleared in one step.
         for (int i = this.pendingChanges.size() - 1; i >= 0; i--) {
-            ChangeInfo info = this.pendingChanges.get(i);
-            ItemHolder oldHolder = info.oldHolder;
-            if (oldHolder != null) {
-                this.endChangeAnimation(info, oldHolder);
-            }
-            ItemHolder newHolder = info.newHolder;
-            if (newHolder != null) {
-                this.endChangeAnimation(info, newHolder);
-            }
+            this.endChangeAnimationIfNecessary(this.pendingChanges.get(i));
         }
         this.pendingChanges.clear();
         // Once the pending lists are empty, an animator with no batches and no running animations
@@ -228,7 +220,7 @@
                 this.dispatchAnimationFinished(moveInfo.holder);
                 moves.remove(j);
                 if (moves.isEmpty()) {
-                    this.movesLists.remove(moves);
+                    this.movesLists.remove(i);
                 }
             }
         }
@@ -240,24 +232,19 @@
                 this.dispatchAnimationFinished(holder);
                 additions.remove(j);
                 if (additions.isEmpty()) {
-                    this.additionsLists.remove(additions);
-                }
-            }
-        }
+                    this.additionsLists.remove(i);
+                }
+            }
+        }
+        // Once both holders of a change are ended the entry is spent and leaves its batch, so the
+        // batch empties and is dropped by index instead of lingering in hasPendingAnimations.
         for (int i = this.changesLists.size() - 1; i >= 0; i--) {
             ArrayList<ChangeInfo> changes = this.changesLists.get(i);
             for (int j = changes.size() - 1; j >= 0; j--) {
-                ChangeInfo info = changes.get(j);
-                ItemHolder oldHolder = info.oldHolder;
-                if (oldHolder != null) {
-                    this.endChangeAnimation(info, oldHolder);
-                }
-                ItemHolder newHolder = info.newHolder;
-                if (newHolder != null) {
-                    this.endChangeAnimation(info, newHolder);
-                }
+                this.endChangeAnimationIfNecessary(changes.get(j));
+                changes.remove(j);
                 if (changes.isEmpty()) {
-                    this.changesLists.remove(changes);
+                    this.changesLists.remove(i);
                 }
             }
         }
@@ -396,6 +383,21 @@
     }
 
     /**
+     * Ends whichever of the change's two holders is still attached, old side first. Afterwards
+     * both sides are null, so the caller can drop the entry from whatever list holds it.
+     */
+    public final void endChangeAnimationIfNecessary(ChangeInfo info) {
+        ItemHolder oldHolder = info.oldHolder;
+        if (oldHolder != null) {
+            this.endChangeAnimation(info, oldHolder);
+        }
+        ItemHolder newHolder = info.newHolder;
+        if (newHolder != null) {
+            this.endChangeAnimation(info, newHolder);
+        }
+    }
+
+    /**
      * Ends the holder's earlier records through endAnimation, so callers must read any translation
      * they need before calling this.
      */
